Automatic scrolls on the plan cards can overlap. If a second reveal is requested while an earlier one on the same scroll view is still waiting out its delay, both scrolls happen. If a horizontal reveal arrives while the three-package peek is animating, the peek keeps driving the row and can settle on the card that is no longer selected. The most recent request for a scroll view should win: once it measures, any older waiting reveal or running peek on that view must stop. This applies to horizontal reveals, vertical reveals and the peek. A lone reveal should behave as before.

Both plain reveals and the peek end the same way: a layout listener measures, then calls `owner.lifecycleScope.launch` with a coroutine that waits and scrolls. The returned `Job` is thrown away each time. Nothing remembers that a scroll is on its way to a particular view, so a later call cannot know about an earlier one, let alone stop it. That missing link is the whole cause of the overlap.

The horizontal case is easy to follow with numbers. Suppose a reveal with `restingX` 500 is measured at time 0, and a second one with `restingX` 120 is measured at 100 ms. Under the present lines the first coroutine calls `smoothScrollTo(500, 0)` at about 300 ms and the second calls `smoothScrollTo(120, 0)` at about 400 ms. The row sets off towards the old card and then turns round. The rechecks after the delay do not help, because they only ask about attachment and lifecycle, and both are fine here.

The peek is worse, because there the final position can be wrong as well. Its coroutine starts `fullSequence` and finishes at once, while the animator set goes on playing, with `backwardToPeek` last. Say `peekDelayMs` is 300 and `peekX` is 500, and a horizontal reveal with `restingX` 120 is measured at 500 ms. Its `smoothScrollTo` comes at about 800 ms, when the three animators are probably still playing, so the set keeps moving the row and leaves it at 500. The user has picked one card and is shown another.

With the new lines, each scroll view has at most one reveal in charge, held as a `Job` in `activeReveals`. In the first example the second listener cancels the first job at 100 ms, so only the scroll to 120 at about 400 ms takes place. In the second example the peek is cancelled at 500 ms, the set stops where it is, and the later reveal resets the row to 0 and slides to 120 without competition.

For a single `Job` to stand for the whole peek, the coroutine has to last as long as the animation. That is why I introduce `playToEnd`, which starts the set and suspends until `onAnimationEnd`. Cancelling the coroutine while it is suspended there runs `sequence.cancel()` through `invokeOnCancellation`. The alternative is to track a job and an animator side by side, but then every stop has to work out which of the two is live, and I would rather have one handle with one meaning.

Cancelling an `AnimatorSet` also reports an end, so `onAnimationEnd` fires while the continuation is already cancelled. The `continuation.isActive` check covers this and resumes only when someone is still waiting. When the set is cancelled from outside, as the lifecycle observer does on destroy, the continuation is normally still active. In that case the same callback resumes it and the coroutine finishes in the ordinary way.

The lifecycle observer needs care. Today it is taken off in `onAnimationEnd` and `onAnimationCancel`, which is enough as long as the set always starts. Now a newer reveal can cancel the peek during `delay(peekDelayMs)`, before `start()` is called, and a set that has never started reports neither event. The observer would then stay registered until the owner goes away. Moving `removeObserver` into a `finally` block around the delay and the playback handles normal completion and both kinds of cancellation, so the two listener callbacks are no longer needed.

I stop the older reveal inside the layout listener, after the attachment and lifecycle checks, and not at the moment the newer function is called. Until a layout pass arrives, the newer reveal has no measured target. Stopping a peek at call time could leave the row parked halfway if that pass is slow to come. Two listeners that fire in the same pass also work: the first launches its job, and the second cancels it before its delay has run out.

The stop also has to come before measuring, not only when a new coroutine is launched. The horizontal listener gives up when the content fits, and the vertical one gives up when the card is missing or not laid out. If the older job were replaced only at launch, those returns would leave an outdated scroll pending, and it would still fire for a card that is no longer the selected one. So `stopActiveReveal` is a separate step that each listener takes first.

The map is keyed by the scroll view, so a horizontal row and the vertical scroll around it do not disturb each other. That matters, because revealing a card in both directions at once is a legitimate combination. The horizontal reveal and the peek share a key when they act on the same `HorizontalScrollView`, and that is exactly the pair that must exclude each other.

A map inside a singleton that holds views is a leak unless its entries go away. Weak keys would not be a real answer, since the running coroutine refers to the view anyway. Instead `launchReveal` registers `invokeOnCompletion` and drops the entry when the job completes, which includes the cancellation by `lifecycleScope` on destroy. The handler compares identities first, because a cancelled job may complete after its successor is stored and must not evict it. A delay of zero is also safe: if the job is already complete when the handler is registered, the handler runs immediately after the entry is stored. Everything here runs on the main thread, so the map needs no locking.

One limit remains. Once a plain reveal has called `smoothScrollTo`, its coroutine is finished and the glide belongs to the scroll view, so there is no job left to cancel. A newer reveal with a scroll of its own still issues its `smoothScrollTo` later and so has the last word. I accept this, because the failures that matter are the scroll still waiting and the peek still animating.

No signature changes. The paywall fragment calls `footerOverlapPx` and `ensureScrollRangeForFooterSnap`, neither of which launches a scroll, so its results stay as they are. For a lone reveal the delay, the rechecks and the target are the same as today. The early exits in the coroutines only change their label to `return@launchReveal`, because the lambda is now passed to that function. What a caller can notice is that an overtaken scroll no longer happens.

A test should pin the final position and the calls in between. Two horizontal reveals measured 100 ms apart should produce one smooth scroll, to the second target. A reveal measured during the peek should leave the row at its own resting offset, and the lifecycle should no longer hold the peek's observer, including when the interruption falls within the peek's delay. A vertical reveal should survive a horizontal one on a different view. Finally, a peek left alone should still end at `peekX`.

@@ -25,9 +25,13 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlin.coroutines.resume
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.LoggerRegistry
 
 object PlanReveal {
@@ -78,6 +82,54 @@
     return targetInt.coerceIn(0, maxScrollX)
 }
 
+/**
+ * The reveal coroutine currently in charge of each scroll view. The map is only touched on the
+ * main thread. It holds its views strongly, so launchReveal drops an entry as soon as its
+ * coroutine completes, which includes the cancellation that lifecycleScope performs on destroy.
+ */
+private val activeReveals = mutableMapOf<View, Job>()
+
+/**
+ * Ends the reveal that is still waiting or animating on this scroll view, if there is one. Each
+ * layout listener calls this before it measures, so an outdated target is dropped even when the
+ * newer reveal then finds that it has nothing to scroll.
+ */
+private fun stopActiveReveal(scrollView: View) {
+    activeReveals.remove(scrollView)?.cancel()
+}
+
+/** Launches block in the owner's lifecycleScope and records it as the scroll view's reveal. */
+private fun launchReveal(
+    scrollView: View,
+    owner: LifecycleOwner,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    val job = owner.lifecycleScope.launch(block = block)
+    activeReveals[scrollView] = job
+    // A cancelled job can complete after its successor is stored, so a job only ever removes its
+    // own entry. If the job has already completed, the handler runs right here.
+    job.invokeOnCompletion {
+        if (activeReveals[scrollView] === job) activeReveals.remove(scrollView)
+    }
+}
+
+/**
+ * Starts the set and suspends until it ends, so that the calling coroutine lasts as long as the
+ * animation and cancelling the coroutine cancels the set.
+ */
+private suspend fun playToEnd(sequence: AnimatorSet) {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        sequence.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled set reports an end too, possibly after the coroutine was cancelled.
+                if (continuation.isActive) continuation.resume(Unit)
+            }
+        })
+        continuation.invokeOnCancellation { sequence.cancel() }
+        sequence.start()
+    }
+}
+
 fun applyHorizontalPlanReveal(
     scrollView: HorizontalScrollView,
     horizontalContainer: LinearLayout,
@@ -96,6 +148,9 @@
         if (!scrollView.isAttachedToWindow) return@OnGlobalLayoutListener
         if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@OnGlobalLayoutListener
 
+        // The latest request wins over an older reveal or a running peek on this row.
+        stopActiveReveal(scrollView)
+
         val target = scrollView.getChildAt(0) ?: return@OnGlobalLayoutListener
         // The scroll range is the content width beyond the viewport; if the content fits, there is
         // nothing to reveal.
@@ -108,10 +163,10 @@
         // position. The coroutine rechecks attachment and lifecycle because either can change
         // during the 300 ms wait.
         scrollView.scrollTo(0, 0)
-        owner.lifecycleScope.launch {
+        launchReveal(scrollView, owner) {
             delay(300L)
-            if (!scrollView.isAttachedToWindow) return@launch
-            if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@launch
+            if (!scrollView.isAttachedToWindow) return@launchReveal
+            if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@launchReveal
             scrollView.smoothScrollTo(restingX, 0)
         }
     }
@@ -169,6 +224,9 @@
         if (!nestedScroll.isAttachedToWindow) return@OnGlobalLayoutListener
         if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@OnGlobalLayoutListener
 
+        // The latest request wins over an older reveal that is still waiting on this view.
+        stopActiveReveal(nestedScroll)
+
         // getChildAt returns null for an index outside the container, so the null check below also
         // covers a bad selectedIndex; a card that is not laid out aborts too.
         val selectedCard = horizontalContainer.getChildAt(selectedIndex)
@@ -243,17 +301,17 @@
 
         // lifecycleScope cancels this coroutine when the owner is destroyed. The rechecks cover a
         // view that is detached, or a lifecycle that drops below STARTED, during the delay.
-        owner.lifecycleScope.launch {
+        launchReveal(nestedScroll, owner) {
             delay(delayMs)
             if (!nestedScroll.isAttachedToWindow) {
                 LoggerRegistry.logger.tag("VertReveal")
                 LoggerRegistry.logger.log("scroll cancelled: nestedScroll detached")
-                return@launch
+                return@launchReveal
             }
             if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                 LoggerRegistry.logger.tag("VertReveal")
                 LoggerRegistry.logger.log("scroll cancelled: lifecycle below STARTED")
-                return@launch
+                return@launchReveal
             }
             LoggerRegistry.logger.tag("VertReveal")
             LoggerRegistry.logger.log("smoothScrollTo(0, %d)", targetY)
@@ -369,6 +427,9 @@
             owner.lifecycle.removeObserver(animationObserver)
             return@OnGlobalLayoutListener
         }
+        // The latest request wins over an older reveal or peek on this row.
+        stopActiveReveal(scrollView)
+
         val target = scrollView.getChildAt(0) ?: run {
             owner.lifecycle.removeObserver(animationObserver)
             return@OnGlobalLayoutListener
@@ -405,26 +466,23 @@
 
         val fullSequence = AnimatorSet().apply {
             playSequentially(forwardAnimator, pauseAtEnd, backwardToPeek)
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    owner.lifecycle.removeObserver(animationObserver)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    owner.lifecycle.removeObserver(animationObserver)
-                }
-            })
         }
         // The set is assigned before it starts, so a destroy during the delay or during the run
         // can cancel it.
         animationObserver.animator = fullSequence
 
-        owner.lifecycleScope.launch {
-            delay(peekDelayMs)
-            // Resetting to the start makes the forward animator's first value match the actual
-            // scroll position.
-            scrollView.scrollTo(0, 0)
-            fullSequence.start()
+        launchReveal(scrollView, owner) {
+            // The finally block also covers a newer reveal that arrives during the delay, when the
+            // set has not started and so would never report an end or a cancel.
+            try {
+                delay(peekDelayMs)
+                // Resetting to the start makes the forward animator's first value match the actual
+                // scroll position.
+                scrollView.scrollTo(0, 0)
+                playToEnd(fullSequence)
+            } finally {
+                owner.lifecycle.removeObserver(animationObserver)
+            }
         }
     }
     scrollView.viewTreeObserver.addOnGlobalLayoutListener(listener)
